A category tile whose click action has the wrong type is accepted without complaint when its content lambda is built. It only fails later, with a bare ClassCastException, when the tile is first composed, far from the code that supplied the action. The mistake should be reported where the tile is set up, with a message that names the tile. Correct actions, and the null action accepted today, must keep working as before.

The kind-5 branch of invoke reads the captured action from `second` and casts it to yd.a_2 before handing it to DiscoveryScreens.CategoryTile. The kind-5 constructor declares that parameter as a plain Function0 and stores it without any check. The comment in the default branch admits that an action not implementing yd.a_2 makes the cast throw. So the type requirement exists but is enforced only at composition time. The resulting ClassCastException carries no hint of which tile or which call site produced the bad action.

I want the kind-5 constructor to check the action up front. The constructor already has the label in `first`, so the failure can name the tile. I will put the check in a small private static helper that returns the action, so the constructor can keep assigning `this.second` in a single expression while all fields stay final. Narrowing the constructor parameter to yd.a_2 would also move the check earlier, but at compile time. It could break the construction in DiscoveryScreens, which passes `onClick` with whatever static type it has today. Adding a second overload would leave the unchecked path open. A runtime check at construction keeps the existing signature and every current caller compiling.

Null is the edge case I must not change. Today a null action survives the `(yd.a_2) action` cast, because casting null never throws, and CategoryTile receives null. The helper therefore lets null through unchanged and rejects only a non-null action that fails `instanceof yd.a_2`. The `instanceof` test compiles under the same type rules as the cast already in invoke, so it needs no new import. The exception is an IllegalArgumentException whose message quotes the label and gives the runtime class name of the offending action. The other kinds are untouched. Kind 2 passes its untyped fields straight through to the content lambda, and no other kind has a deferred cast like this one.

Two examples show the effect. A plain Function0 lambda that does not implement yd.a_2, with the label "Jazz": today the constructor returns normally, and the first call to invoke throws ClassCastException from the default branch. After the change the constructor throws IllegalArgumentException with a message like `Category tile "Jazz" needs an action implementing yd.a_2, got …`, followed by the lambda's class name. An action that does implement yd.a_2 is stored and forwarded exactly as before, and so is null. The comment in the default branch, which says the cast throws for a wrong action, becomes misleading. I will reword it to say the constructor has already rejected such actions, so the cast there cannot fail.

A test should pin down three cases. First, constructing kind 5 with a non-yd.a_2 Function0 throws IllegalArgumentException and the message contains the label. Second, a yd.a_2 action is stored in `second` as the same instance. Third, a null action is accepted and stored as null.

@@ -108,9 +108,9 @@
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
-                // The captured Function0 is cast to yd.a_2. The action given to the kind-5
-                // constructor must therefore also implement that type, or this cast throws
-                // ClassCastException.
+                // The captured Function0 is cast to yd.a_2. The kind-5 constructor already
+                // rejects any non-null action that does not implement that type, so this cast
+                // cannot fail here.
                 DiscoveryScreens.CategoryTile(label, icon, (yd.a_2) action, modifier, composer, changed);
                 break;
             }
@@ -171,14 +171,28 @@
 
     /**
      * This constructor selects kind 5, which any kind not 0 to 4 also reaches through the default
-     * branch.
+     * branch. The action must implement yd.a_2, since CategoryTile receives it as that type; any
+     * other non-null action is rejected here rather than when the tile is first composed.
      */
     public ContentLambda(String first, w1.h third, Function0 second, j1.r_2 fourth, int flags) {
         this.kind = 5;
         this.first = first;
         this.third = third;
-        this.second = second;
+        this.second = requireCategoryAction(first, second);
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /**
+     * Checks that a kind-5 action can be handed to DiscoveryScreens.CategoryTile. A null action
+     * is passed through unchanged, as the cast in invoke also lets it through.
+     */
+    private static Function0 requireCategoryAction(String label, Function0 action) {
+        if (action == null || action instanceof yd.a_2) {
+            return action;
+        }
+        throw new IllegalArgumentException(
+                "Category tile \"" + label + "\" needs an action implementing yd.a_2, got "
+                        + action.getClass().getName());
+    }
 }
